The consumption tests cover each screen's happy path but leave obvious paths untested. Paging is only checked for one extra page. Nobody checks that turning the cost switch off hides the cost again, or that a cancelled date picker changes nothing. The vehicle test's name promises that a name is added only once, but it never adds a duplicate. Editing one entry is not checked against the other entry. Comma decimals are not checked through a save, and Parse is not tried on empty or malformed input. These paths should be pinned down so regressions show.

The test class drives the main list and the add/edit form through Robolectric. Each test covers one main flow: paging, the cost switch, adding, validation, auto-calculation, the date picker, vehicles, editing, deleting, storage and parsing. Almost every one stops after the first successful step. I want to extend the suite toward the second step of each flow. That is where the app keeps state, and where a regression would go unnoticed today.

Paging is the clearest case. The existing test stores 12 entries and checks 10 rows. It then selects position 9, idles the main looper for a second and checks 12 rows. That shows one page load, but not that loading keeps working after the first extra page. It also does not show that scrolling to the true end adds no rows. An adapter that appends the same page twice, or loses its offset after the first load, would pass. I will add a test with 25 entries. It scrolls to 9, then 19, then 24, and expects 10, 20, 25 and again 25 rows. It then walks every position and checks the ids run from 25 down to 1. The helper store gives entry i the date 2026-01-01 plus i days, so id 25 is newest and must be first. A duplicated page would break the id walk even if the count happened to come out right.

The setSelection-then-idle pair would now appear four times, so I am moving it into a small helper next to row. The existing paging test will call it too. Its assertions stay exactly as they are. Only the two lines that scroll turn into one call. I prefer this to copying the idleFor line everywhere, because the one-second idle is a detail of how the main activity schedules the next page. If that changes, it should change in one place.

The switch test turns the cost column on and checks "100.00€/1000km". It never turns the switch off, so a listener that only handles the checked case would pass. I will uncheck it, idle, fetch the first child's txtEkm again and expect GONE. I fetch it again instead of reusing the earlier reference because the existing test already does so after checking the switch. The rows are evidently rebound, and a stale view would prove nothing.

Comma decimals are accepted by Parse, and the add test uses "1,5" for the unit price. Nothing saves a comma in the quantity field, though. I will add a save test that fills qty "40,5", distance "500", unit "1,2" and total "48,6". The three numbers agree, since 40.5 times 1.2 is 48.6, so no auto-calculation or consistency check can reject them. It expects the saved toast, a finishing form, a stored qty of exactly 40.5 and a unit price of 1.2. For the unit price I allow a tiny delta, because I do not know whether the form keeps the typed value or derives it from total over quantity. 48.6 divided by 40.5 need not give exactly 1.2 in doubles. The entry is read from index 1 of GetConsumptionList, as the add test already does. The storage test shows that list is ordered by date ascending, and a new entry defaults to a later date than the stored one.

Auto-calculation is only tested with the checkbox checked. Its purpose is that the user can turn it off, so I will add the opposite test. With autoComplete explicitly unchecked, typing qty "40" and then total "50" must leave the unit price empty. Typing unit "1.6" and then qty "40" must leave the total empty. The checked test gives "1.250" and "64.00" for the same inputs, so the two tests mirror each other exactly. I set the checkbox to false explicitly rather than rely on its default, which the test cannot see.

The date picker test covers confirming a date. I will add cancelling. I read the date field's text before opening the picker, move the picker to 15 March 2025, press the negative button and expect the original text. Without this, a dialog that applies its date in a listener on any dismissal would pass the existing test. DatePickerDialog always has a cancel button, and clickDialog already takes the button constant, so no new helper is needed.

The vehicle test is named for adding a vehicle only once per name, but it adds Car and then Van and never repeats a name. Storage refusal is checked separately at the Utils level, where AddVehicle returns false the second time. The form's own path is not checked. I will call AddNewVehicle again and type "Car" into the dialog. Then I expect the spinner to still hold 2 items and GetVehicleList to still have size 2. I do not assert which item ends up selected or whether a toast appears, because the code under test could reasonably do either.

The edit test changes the older entry's qty to 25 and checks that the list still has 2 entries and entry 1 has qty 25. It does not check that entry 2 is untouched. A save that wrote the edited values into every entry, or into the wrong id, would slip through as long as id 1 came out right. I will assert that entry 2 still has qty 20, the value store gives every entry. I will also assert that entry 1 kept its vehicle "Car", and that the form finishes after saving, as it does when adding.

Parse is tested with "1,25", "1.5" and "abc". The validation test already relies on "." being unreadable, since it expects the insertQty message for qty ".". It does that only through the form. I will add a plain integer, "10" giving 10, and a loop over "", "." and "1,2,3" that each must throw NumberFormatException. The loop passes the offending text to fail so the failing case is named. The comma input is the interesting one. If Parse simply swaps commas for dots, which the two accepted inputs suggest, "1,2,3" becomes a string with two dots and must still be rejected, not silently truncated to 1.2.

I considered extending the delete test to check that the empty-list hint comes back after the last entry is deleted. Nothing in the current tests shows the main activity recomputing that visibility after a deletion, so such an assertion would encode a guess rather than pin down behaviour. I am leaving it out. Cancelling a delete is similar: deleteRow hides how the confirmation is answered, so I cannot drive the other button without duplicating its internals.

No production code changes, and no existing assertion is dropped or weakened. Apart from assertions appended to existing tests, the only change to an existing test body is replacing the two scroll lines in the first paging test with the helper, which does the same thing. All new calls are to helpers and Utils methods the class already uses in the same way, and no new imports are needed.

@@ -52,6 +52,11 @@
         return (Consumption) list.getAdapter().getItem(position);
     }
 
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static AddConsumptionActivity newForm(MainActivity main) {
         click(main, R.id.btnCreate);
         return next(main, AddConsumptionActivity.class);
@@ -71,10 +76,28 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(12, row(list, 0).id);
 
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollTo(list, 9);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(1, row(list, 11).id);
+    }
+
+    @Test
+    public void listKeepsLoadingPagesUntilEveryEntryIsShownOnce() throws Exception {
+        store(25);
+        ListView list = list(start(MainActivity.class));
+        assertEquals(10, list.getAdapter().getCount());
+
+        scrollTo(list, 9);
+        assertEquals(20, list.getAdapter().getCount());
+
+        scrollTo(list, 19);
+        assertEquals(25, list.getAdapter().getCount());
+
+        scrollTo(list, 24);
+        assertEquals(25, list.getAdapter().getCount());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(25 - i, row(list, i).id);
+        }
     }
 
     @Test
@@ -98,6 +121,11 @@
         ekm = list(main).getChildAt(0).findViewById(R.id.txtEkm);
         assertEquals(View.VISIBLE, ekm.getVisibility());
         assertEquals("100.00€/1000km", ekm.getText().toString());
+
+        ((SwitchCompat) main.findViewById(R.id.switchEkm)).setChecked(false);
+        idle();
+        ekm = list(main).getChildAt(0).findViewById(R.id.txtEkm);
+        assertEquals(View.GONE, ekm.getVisibility());
     }
 
     @Test
@@ -126,6 +154,21 @@
         AddConsumptionActivity second = newForm(main);
         assertEquals("$", ((Spinner) second.findViewById(R.id.spinnerCurrencyTypeSingle)).getSelectedItem());
         assertEquals("mi", ((Spinner) second.findViewById(R.id.spinnerDistanceType)).getSelectedItem());
+    }
+
+    @Test
+    public void saveReadsCommaDecimalsInQuantityAndPrice() throws Exception {
+        store(1);
+        MainActivity main = start(MainActivity.class);
+        AddConsumptionActivity form = newForm(main);
+        fill(form, "40,5", "500", "1,2", "48,6");
+        click(form, R.id.btnSave);
+
+        assertEquals(text(R.string.consumptionSaved), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Consumption saved = Utils.GetConsumptionList(app()).get(1);
+        assertEquals(40.5, saved.qty, 0);
+        assertEquals(1.2, saved.unitPrice, 0.0001);
     }
 
     @Test
@@ -171,6 +214,26 @@
     }
 
     @Test
+    public void withoutAutoCalcThePriceFieldsAreLeftAsTyped() {
+        AddConsumptionActivity form = start(AddConsumptionActivity.class);
+        ((CheckBox) form.findViewById(R.id.autoComplete)).setChecked(false);
+        EditText qty = form.findViewById(R.id.txtQty), unit = form.findViewById(R.id.txtUnitPrice), total = form.findViewById(R.id.txtTotalPrice);
+        qty.setText("40");
+        total.requestFocus();
+        total.setText("50");
+        assertEquals("", unit.getText().toString());
+
+        form = start(AddConsumptionActivity.class);
+        ((CheckBox) form.findViewById(R.id.autoComplete)).setChecked(false);
+        qty = form.findViewById(R.id.txtQty);
+        total = form.findViewById(R.id.txtTotalPrice);
+        ((EditText) form.findViewById(R.id.txtUnitPrice)).setText("1.6");
+        qty.requestFocus();
+        qty.setText("40");
+        assertEquals("", total.getText().toString());
+    }
+
+    @Test
     public void dateFieldOpensAPickerThatSetsTheDate() {
         AddConsumptionActivity form = start(AddConsumptionActivity.class);
         click(form, R.id.txtDate);
@@ -182,6 +245,18 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        AddConsumptionActivity form = start(AddConsumptionActivity.class);
+        TextView date = form.findViewById(R.id.txtDate);
+        String before = date.getText().toString();
+        click(form, R.id.txtDate);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2025, Calendar.MARCH, 15);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void vehiclesAreOfferedWhenNoneAndAddedOnceByName() {
         AddConsumptionActivity form = start(AddConsumptionActivity.class);
         Spinner spinner = form.findViewById(R.id.spinnerVehicle);
@@ -200,6 +275,13 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Van", spinner.getSelectedItem());
         assertEquals(2, spinner.getCount());
+
+        form.AddNewVehicle(null);
+        idle();
+        editIn(dialog().getWindow().getDecorView()).setText("Car");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, spinner.getCount());
+        assertEquals(2, Utils.GetVehicleList(app()).size());
     }
 
     @Test
@@ -217,6 +299,9 @@
 
         assertEquals(2, Utils.GetConsumptionList(app()).size());
         assertEquals(25, Utils.GetConsumptionById(app(), 1).qty, 0);
+        assertEquals("Car", Utils.GetConsumptionById(app(), 1).vehicle);
+        assertEquals(20, Utils.GetConsumptionById(app(), 2).qty, 0);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -262,5 +347,16 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+
+        field.setText("10");
+        assertEquals(10, Utils.Parse(field), 0);
+        for (String unreadable : new String[]{"", ".", "1,2,3"}) {
+            field.setText(unreadable);
+            try {
+                Utils.Parse(field);
+                fail(unreadable);
+            } catch (NumberFormatException expected) {
+            }
+        }
     }
 }
